Distance labels on a polyline being edited are laid out for the map bearing at the time they are drawn. When the user only rotates the map, nothing updates them, so they can end up at an angle meant for the old bearing and be hard to read. Labels should follow the new bearing once the camera settles, while a pure zoom change keeps behaving as it does today.

onCameraIdle compares the camera's zoom with lastKnownZoom and does nothing at all when the two are equal. Its comment says so openly: a bearing change alone does not trigger a recompute. Even when the zoom differs, the only call made is invalidateLabelsVisibility, which by its name decides whether labels are shown and probably does not turn them. The layout of a label is therefore fixed when its marker options are computed, although getDistanceLabelOptions takes a bearing. I infer that the rotation it returns depends on that bearing, and this should be confirmed in the rendering helper.

I want onCameraIdle to remember the bearing in the same way as it remembers the zoom, in a nullable lastKnownBearing next to lastKnownZoom. When the bearing differs, each marker in mDistances gets new options for the segment stored in its LabelTag. The tag already holds l1 and l2, so I don't need to match labels to vertices by index. I could adjust marker.rotation by the bearing difference instead, but that would duplicate a rule that belongs to the helper, and it would be wrong if the helper flips text to keep it upright. Asking the helper again keeps that decision in one place.

Take a camera that last settled at zoom 15 and bearing 0, and then settles at zoom 15 and bearing 180. Today the condition compares 15 with 15, so no label is touched. With the change, 180 differs from 0, so every label is rebuilt for bearing 180 and its visibility is checked again. If the camera goes from zoom 15 to zoom 16 with the bearing still 0, only invalidateLabelsVisibility runs, exactly as now.

I take position, icon and rotation from the same options result, and store its width in a new LabelTag so that the tag describes the icon actually on the marker. Because that width may differ from the old one, the visibility check has to run after the labels are realigned, even when the zoom is unchanged. Hidden labels are realigned too, otherwise they would appear at an outdated angle after a later zoom. On the first idle lastKnownBearing is null, so all labels are rebuilt once. That is redundant if they were just drawn, but harmless. The rebuild costs one options computation per label, which is acceptable because it happens when the camera settles and not during the gesture.

A test should use a fake helper whose rotation depends on the bearing. It should check that a bearing-only change updates the rotation of every label, hidden ones included, and that a second idle with the same camera position requests no new options. It should also check that a zoom-only change leaves rotation alone but still updates visibility.

@@ -39,6 +39,11 @@
      * Null until the first onCameraIdle, so that first call always recomputes label visibility.
      */
     private var lastKnownZoom: Float? = null
+
+    /**
+     * Null until the first onCameraIdle, so that first call always realigns the labels.
+     */
+    private var lastKnownBearing: Float? = null
     var mDistances = mutableListOf<Marker>()
     var allowNewPoints = true
 
@@ -171,15 +176,41 @@
     }
 
     /**
-     * Only a zoom change triggers a recompute; a bearing change alone does not.
+     * A bearing change realigns the labels and rechecks their visibility; a zoom change alone only
+     * rechecks visibility.
      */
     override fun onCameraIdle()
     {
         mMap.cameraPosition.apply {
-            if(zoom != lastKnownZoom)
+            val bearingChanged = bearing != lastKnownBearing
+            if(bearingChanged)
+            {
+                realignDistanceLabels(zoom, bearing)
+                lastKnownBearing = bearing
+            }
+            // Realigning may store a new label width, so the fit is checked after it.
+            if(bearingChanged || zoom != lastKnownZoom)
             {
                 invalidateLabelsVisibility(zoom, bearing)
                 lastKnownZoom = zoom
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every label, hidden ones included, for the given bearing. Visibility is left to
+     * invalidateLabelsVisibility.
+     */
+    private fun realignDistanceLabels(zoom: Float, bearing: Float){
+        mDistances.forEach {marker->
+            val tag = marker.tag
+            if(tag is LabelTag)
+            {
+                val options = mRenderingHelper.getDistanceLabelOptions(zoom, tag.l1, tag.l2, bearing, distanceRenderer, paint)
+                marker.position = options.second.position
+                marker.setIcon(options.second.icon)
+                marker.rotation = options.second.rotation
+                marker.tag = LabelTag(options.first, tag.l1, tag.l2)
             }
         }
     }
